In a busy chat, a line that addresses the local player by name looks like every other line, because the message body is drawn in one uniform weight. Let whoever builds a chat line optionally supply a name, and show each occurrence of it in the body in bold. Matching should ignore case and accept whole words only, so "malice" does not light up for "Alice". It must work in normal and italic system lines, and in the text around links, while clickable links keep their present look. Lines built without a name, or with a blank one, must come out exactly as today.

Today `chatLineAnnotated` gives bold weight to one thing only, the sender label, which it appends in `FontWeight.Bold`. The body goes through `appendLinked`, and each stretch of its plain text is either appended as it stands or wrapped in an italic span. Nothing in the signature tells the builder which name matters to the reader, so a message that calls on the player looks the same as any other message. This is a missing input rather than a defect in the existing logic.

I am adding an optional `mention: String? = null` as the last parameter. Putting it last with a default of null means that a call which omits it still compiles, whether its arguments are positional or named. The builder has no business knowing who the local player is, so the name has to come from outside. The call sites that draw the chat will probably need a follow-up to pass it, because the feature has no visible effect until one of them does.

The obvious alternative is to style the finished `AnnotatedString` afterwards, in a second pass over the whole line. That pass would also see the sender prefix and the link text, so it would need to work out which ranges to avoid. Inside `appendLinked` the separation already exists: plain text between links goes through `appendChunk`, and a body without links is handled in its own branch. If the matching sits exactly where plain text is appended, the sender and the clickable spans are excluded without any extra bookkeeping.

Plain text is appended at four points: the italic and non-italic branches for a body without links, and the same two branches in `appendChunk`. All four now call one helper, `appendMentions`. I considered sending the link-free body through `appendChunk` to remove the duplicated italic branch. However, `appendChunk` returns early on empty text, whereas the link-free branch opens its italic span even for an empty body. That difference is hardly visible, but it has nothing to do with this feature, so I leave both branches in place.

The style for a match is a `SpanStyle` that sets only `fontWeight`. In an italic line the helper runs inside the italic `withStyle` block, so the bold span nests in the italic one and the name appears as bold italic. Colour is left alone, because the body text gets no colour from these branches and I do not want a name to look different in any way other than weight. Bold is also what the sender label uses, so it fits the line visually.

The search uses `indexOf` with `ignoreCase = true`, since people rarely type a name with its exact capitals. A hit counts only if neither neighbouring character is a letter, a digit or an underscore. I include the underscore because it is common in player names, and "Alice_2" should not count as "Alice". After a rejected hit the search resumes one character further on, and after an accepted hit it resumes at the end of the match. A null or blank name skips the search and appends the text whole, which also rules out an endless loop on an empty search string.

Take sender "Bob", body "hey alice, look" and the name "Alice". At present the text is "Bob: hey alice, look" and the only bold range is 0 to 3, the sender. With the new parameter the text is identical, and a second bold range covers 9 to 14, which keeps the typed lower case. For an italic system line without a sender whose body is "malice and Alice", the present result is one italic span from 0 to 16. The new result keeps that span and adds bold from 11 to 16, because the hit at index 1 has an "m" before it and is rejected.

Two edge cases follow from working on chunks. Word boundaries are judged within a chunk, so a name that directly touches a link counts as a whole word, which seems right given that the link is a separate element. When `openLinks` is false, `links` is empty and an address is ordinary text, so a name that stands as a whole word inside it does turn bold. I accept that, since nothing in such a line is clickable.

Tests should compare `text` and `spanStyles` for the two examples above, and check that a null name and a blank name give results equal to a call without the argument. Another case should have the name before a link, inside its address and after it, and expect bold only on the two outer occurrences. A sender equal to the name should still yield a single bold span for the label. "AliceAlice" should yield no match, and "Alice Alice" should yield two.

@@ -20,6 +20,8 @@
  * @param color   Base text colour for this line.
  * @param openLinks Whether detected links should render as clickable links at all.
  * @param italic  Italic the body (system messages).
+ * @param mention Name to show in bold wherever it stands as a whole word in the body, ignoring
+ *                case. Clickable links are left alone; null or blank highlights nothing.
  */
 internal fun chatLineAnnotated(
     sender: String?,
@@ -27,25 +29,26 @@
     color: Color,
     openLinks: Boolean,
     italic: Boolean = false,
+    mention: String? = null,
 ): AnnotatedString = buildAnnotatedString {
     if (sender != null) {
         // The sender stays bold and never italic, even for system lines.
         withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(sender) }
         append(": ")
     }
-    appendLinked(body, color, openLinks, italic)
+    appendLinked(body, color, openLinks, italic, mention)
 }
 
 private fun AnnotatedString.Builder.appendLinked(
-    body: String, color: Color, openLinks: Boolean, italic: Boolean,
+    body: String, color: Color, openLinks: Boolean, italic: Boolean, mention: String?,
 ) {
     // When links are off, nothing is scanned and the whole body goes out as one chunk.
     val links = if (openLinks) ChatLinks.find(body) else emptyList()
     if (links.isEmpty()) {
         if (italic) {
-            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(body) }
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMentions(body, mention) }
         } else {
-            append(body)
+            appendMentions(body, mention)
         }
         return
     }
@@ -54,7 +57,7 @@
     for (link in links) {
         // Links arrive in order and never overlap, so cursor <= link.start and this substring is
         // valid.
-        appendChunk(body.substring(cursor, link.start), italic)
+        appendChunk(body.substring(cursor, link.start), italic, mention)
         pushLink(
             LinkAnnotation.Url(
                 url = link.openUrl,
@@ -72,16 +75,44 @@
         pop()
         cursor = link.end
     }
-    appendChunk(body.substring(cursor), italic)
+    appendChunk(body.substring(cursor), italic, mention)
 }
 
-private fun AnnotatedString.Builder.appendChunk(chunk: String, italic: Boolean) {
+private fun AnnotatedString.Builder.appendChunk(chunk: String, italic: Boolean, mention: String?) {
     // Empty chunks are skipped so no empty italic spans are added, for example between adjacent
     // links.
     if (chunk.isEmpty()) return
     if (italic) {
-        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(chunk) }
+        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMentions(chunk, mention) }
     } else {
-        append(chunk)
+        appendMentions(chunk, mention)
     }
 }
+
+/** Appends [text] unchanged, with every whole-word occurrence of [mention] in bold. */
+private fun AnnotatedString.Builder.appendMentions(text: String, mention: String?) {
+    if (mention.isNullOrBlank()) {
+        append(text)
+        return
+    }
+    var cursor = 0
+    var searchFrom = 0
+    while (true) {
+        val start = text.indexOf(mention, searchFrom, ignoreCase = true)
+        if (start < 0) break
+        val end = start + mention.length
+        if (isNameChar(text.getOrNull(start - 1)) || isNameChar(text.getOrNull(end))) {
+            // Only part of a longer word, so keep looking from the next character.
+            searchFrom = start + 1
+            continue
+        }
+        append(text.substring(cursor, start))
+        // Only the weight is set, so an enclosing italic span still applies.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(start, end)) }
+        cursor = end
+        searchFrom = end
+    }
+    append(text.substring(cursor))
+}
+
+private fun isNameChar(c: Char?): Boolean = c != null && (c.isLetterOrDigit() || c == '_')
